When a cell's value fails while the renderer is turning it into display text, the exception gives no hint which cell was being painted. Please have the log identify the cell and the kind of value, so bad table data can be traced. The failure itself must still surface as it does today.

getTableCellRendererComponent sets the font and border, hands the cell's value to setValue with no protection, and goes on to work out the background. Anything setValue throws leaves the method as it came. setValue probably calls toString on the value, so code belonging to the data object runs in the middle of painting. The resulting stack trace can name the failing class, but not the row or column, although both are parameters of this very method. One renderer is configured and kept for a grid's row cells, so the renderer instance does not narrow things down either.

I report the failure around that call, because this is where row, column and value are all known; inside setValue only the value would be. I catch RuntimeException, write one warning and rethrow the same object. Showing a blank or placeholder cell instead would hide the broken data and change what callers get. The exception is already on its way up with its stack trace, so the warning carries only its description.

The logger is looked up in the catch block and not kept in a static field. The renderer is serializable, and a static initializer counts towards a default serialVersionUID, so a field could make previously serialized instances unreadable. The lookup costs nothing while cells render normally. The type is worked out with a null check, since a subclass's setValue might fail on null. A failing cell logs again on each repaint, which matches how often the exception is thrown.

Take a value of class Order at row 4, column 2 whose toString throws IllegalStateException("closed"). Today only that exception escapes. Afterwards the same exception escapes, preceded by "Cannot render cell at row 4, column 2: value of type Order failed with java.lang.IllegalStateException: closed". A value such as "abc" renders as before and logs nothing. A test should pin down the single warning, its text, and that the identical exception instance reaches the caller.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -69,7 +71,19 @@
 		}
 		setFont(cellFont);
 		super.setBorder(aBorder);
-		setValue(value);
+		try {
+			setValue(value);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which cell was being painted, so the cell is logged
+			// before the exception goes on to the caller. Row and column are as the table passed them.
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			// The logger is not kept in a static field, because a static initializer would change the
+			// default serialVersionUID of this class.
+			Logger logger = Logger.getLogger(SBEasyTableCellRenderer.class.getName());
+			logger.log(Level.WARNING, "Cannot render cell at row " + row + ", column " + column
+					+ ": value of type " + valueType + " failed with " + e);
+			throw e;
+		}
 		Color background = getBackground();
 		// When the background matches an opaque table's background, the label turns non-opaque and
 		// the table's own painting shows through.
